The tab-list coloring in the listener is written out twice. The join handler and the world-change handler each carry the same seventeen-branch if/else chain, and a comment warns that any change to one must be copied by hand into the other. Adding a color, reordering priorities or fixing a code means editing two long chains and hoping they still match. Both events should always give the same list name from one place: op first, then the chroma.tab permissions in today's order, with the same codes and the same untouched name when nothing matches.

Today both `onJoin` and `onWorldChange` decide a player's list name with their own copy of the same chain. Each starts with `p.isOp()`, which gives "§4" plus the name. It then walks through `chroma.tab.darkblue`, `darkgreen`, `darkaqua`, `darkred`, `darkpurple`, `gold`, `lightgrey`, `darkgrey`, `lightblue`, `lightgreen`, `aqua`, `lightred`, `lightpurple`, `yellow`, `black` and `white`. These give the codes §1 through §9, then §a through §e, then §0, then §f. Because it is an else-if chain, only the first matching branch runs. If nothing matches, `setPlayerListName` is never called.

The weakness is not in what the chains do but in there being two of them. The comment at the top of `onWorldChange` says outright that the chain "copies onJoin's chain exactly and shares no code with it". The two copies already differ slightly: the "keeps whatever list name" comment sits inside the white branch of one copy only. That is harmless now, but it shows how easily the copies drift. A new color, a reordered priority or a typo fixed in one handler and not the other would quietly give a player different tab colors depending on whether they just logged in or just changed world.

What I want is one lookup that both handlers call. The lookup itself has a natural data shape: an ordered list of permission suffix and color code pairs, checked in order until the first hit. I plan to hold that in a `LinkedHashMap<String, String>` keyed by the part after "chroma.tab." with the section-sign code as the value. It is filled in a static block in exactly the order the chains use now. A `LinkedHashMap` keeps insertion order, so iterating its `entrySet()` reproduces the else-if priority without any extra sorting or index field. Adding a color later becomes one `put` line instead of two matching branches.

The op case stays outside the table. It is not a permission check, and it has to win before any permission is consulted, just as it does now. The helper, `applyTabColor(Player p)`, checks `p.isOp()` first, sets "§4" plus the name and returns. Otherwise it loops over the table and builds the node as "chroma.tab." plus the key. On the first `hasPermission` that returns true it sets the value plus `p.getName()` and returns. If the loop ends with no match, it does nothing, so the player keeps their current list name just as before.

I considered making the table an enum, or holding `ChatColor` constants instead of raw codes. The file imports the bungee `ChatColor` for `cc`, and its constants would print the same "§1" style strings. But the shape of that class is not the same across library versions, and the chains today concatenate literal "§" codes. Keeping the literals means the list names come out character for character as they do now, with no dependence on how the color class renders itself. An enum would also be a new type for something that only this class reads, which is more than the job needs.

Another option is to have `onWorldChange` call `onJoin` with a made-up event, or to route both through a single generic event handler. Both are awkward. Building a `PlayerJoinEvent` by hand just to reuse its body is misleading, and the two handlers take different event types. A private static method that takes the `Player` is the plain answer. Each handler already pulls `p` out of its event and can simply pass it on.

The helper is private. The only outside use of this class I know of is `Chromafy` registering `new ColorListeners()` with the plugin manager, and `cc` is public because `Chromafy` uses it for its version reply. Nothing outside needs the tab logic, so I keep it out of the class's surface. The handler method names and signatures stay as they are, so registration and Bukkit's reflective dispatch see exactly the same listener.

Two examples show the behavior is unchanged. Take a non-op named Alex who holds both `chroma.tab.darkgreen` and `chroma.tab.gold`. Under the present lines, both handlers reach the darkgreen branch before the gold one and set "§2Alex". Under the new lines, the loop meets "darkgreen" before "gold" because that is the insertion order, so it sets "§2Alex" and returns. Now take an op named Sam who also holds `chroma.tab.white`. The present chains take the op branch and set "§4Sam". The new helper does the same in its first check and never looks at the table.

A player with no matching permission is worth checking explicitly. Today, falling off the end of the chain means no call to `setPlayerListName`, so any name set earlier, by this plugin on a previous join or by something else, stays. The loop keeps that: it returns only on a match, and after the loop the method just ends. I keep the comment about this, now in the helper's Javadoc, because it is the one rule a server admin is most likely to wonder about.

The permission strings change shape in the source, since "chroma.tab." plus "darkblue" is built at runtime instead of written as one literal, but the resulting strings are identical. I still need to type all sixteen suffixes correctly in the table, since a misspelled key would silently disable that color. A test should cover every entry for that reason.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. `Iterator`, `List` and `ArrayList` are still used by `onBook` and stay. I follow the file's older generic style and write the type arguments out in full on the constructor, as `new ArrayList<String>()` already does.

Comments need updating where the structure changes. The file header says the two handlers "share the same priority order ... in the order of the else-if chain". That chain no longer exists, so the sentence should say the order comes from the single shared table. The warning at the top of `onWorldChange` about keeping both chains in sync becomes false and goes away. The remark that ops get the same code as `chroma.tab.darkred` moves to the helper's Javadoc, next to the check it describes.

The map is written once, during class initialization, and only read afterwards. Join and world-change events run on the main server thread anyway, so there is no concurrent write to worry about. A static field also means every instance shares one table, which fits, since the table is just constant data.

Tests should pin down the priority order. A mocked player holding every `chroma.tab` node should get "§1" plus the name. One holding only `black` and `white` should get "§0", which shows that black still beats white even though its code sorts lower. An op should get "§4" regardless of what else they hold. A player with no nodes should see no call to `setPlayerListName` at all. Each case should run through both `onJoin` and `onWorldChange` and assert the same outcome, since matching results are the point of this change. A final case per color, holding just that one node, checks that each key and code pair in the table was typed correctly.

@@ -2,15 +2,17 @@
  * Translates '&' color codes into real chat colors in sign lines, book pages and chat messages,
  * and sets a colored player-list name when a player joins or changes world. All text coloring goes
  * through the static cc helper, which Chromafy also uses for its version reply. The join and
- * world-change handlers share the same priority order: op status wins first, then the chroma.tab
- * permissions in the order of the else-if chain. A player holding several of these permissions
- * only gets the first match.
+ * world-change handlers both go through one shared tab-color lookup: op status wins first, then
+ * the chroma.tab permissions in the order of the TAB_COLORS table. A player holding several of
+ * these permissions only gets the first match.
  */
 package me.belritec.chromafy;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -25,6 +27,29 @@
 import org.bukkit.inventory.meta.BookMeta;
 
 public class ColorListeners implements Listener{
+	
+	// Permission suffixes after "chroma.tab." and the color code each one gives, in the order they
+	// are checked. Insertion order is the priority order: the first permission a player holds wins.
+	private static final Map<String, String> TAB_COLORS = new LinkedHashMap<String, String>();
+	
+	static{
+		TAB_COLORS.put("darkblue", "§1");
+		TAB_COLORS.put("darkgreen", "§2");
+		TAB_COLORS.put("darkaqua", "§3");
+		TAB_COLORS.put("darkred", "§4");
+		TAB_COLORS.put("darkpurple", "§5");
+		TAB_COLORS.put("gold", "§6");
+		TAB_COLORS.put("lightgrey", "§7");
+		TAB_COLORS.put("darkgrey", "§8");
+		TAB_COLORS.put("lightblue", "§9");
+		TAB_COLORS.put("lightgreen", "§a");
+		TAB_COLORS.put("aqua", "§b");
+		TAB_COLORS.put("lightred", "§c");
+		TAB_COLORS.put("lightpurple", "§d");
+		TAB_COLORS.put("yellow", "§e");
+		TAB_COLORS.put("black", "§0");
+		TAB_COLORS.put("white", "§f");
+	}
 	
 	@EventHandler
 	public void onSign(SignChangeEvent e){
@@ -74,86 +99,33 @@
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
 		
-		// Ops get the §4 prefix before any permission is checked. This is the same code that
-		// chroma.tab.darkred gives.
-		if(p.isOp()){
-			p.setPlayerListName("§4"+p.getName());
-		}else if(p.hasPermission("chroma.tab.darkblue")){
-			p.setPlayerListName("§1"+p.getName());
-		}else if(p.hasPermission("chroma.tab.darkgreen")){
-			p.setPlayerListName("§2"+p.getName());
-		}else if(p.hasPermission("chroma.tab.darkaqua")){
-			p.setPlayerListName("§3"+p.getName());
-		}else if(p.hasPermission("chroma.tab.darkred")){
-			p.setPlayerListName("§4"+p.getName());
-		}else if(p.hasPermission("chroma.tab.darkpurple")){
-			p.setPlayerListName("§5"+p.getName());
-		}else if(p.hasPermission("chroma.tab.gold")){
-			p.setPlayerListName("§6"+p.getName());
-		}else if(p.hasPermission("chroma.tab.lightgrey")){
-			p.setPlayerListName("§7"+p.getName());
-		}else if(p.hasPermission("chroma.tab.darkgrey")){
-			p.setPlayerListName("§8"+p.getName());
-		}else if(p.hasPermission("chroma.tab.lightblue")){
-			p.setPlayerListName("§9"+p.getName());
-		}else if(p.hasPermission("chroma.tab.lightgreen")){
-			p.setPlayerListName("§a"+p.getName());
-		}else if(p.hasPermission("chroma.tab.aqua")){
-			p.setPlayerListName("§b"+p.getName());
-		}else if(p.hasPermission("chroma.tab.lightred")){
-			p.setPlayerListName("§c"+p.getName());
-		}else if(p.hasPermission("chroma.tab.lightpurple")){
-			p.setPlayerListName("§d"+p.getName());
-		}else if(p.hasPermission("chroma.tab.yellow")){
-			p.setPlayerListName("§e"+p.getName());
-		}else if(p.hasPermission("chroma.tab.black")){
-			p.setPlayerListName("§0"+p.getName());
-		}else if(p.hasPermission("chroma.tab.white")){
-			// A player with none of these permissions keeps whatever list name they already had.
-			p.setPlayerListName("§f"+p.getName());
-		}
+		// The same lookup runs on world change, so both events always give the same list name.
+		applyTabColor(p);
 	}
 	
 	@EventHandler
 	public void onWorldChange(PlayerChangedWorldEvent e){
 		Player p = e.getPlayer();
 		
-		// This chain copies onJoin's chain exactly and shares no code with it, so any change to
-		// one must be made in the other as well.
+		applyTabColor(p);
+	}
+	
+	/**
+	 * Sets the colored player-list name for p. Ops get the §4 prefix before any permission is
+	 * checked, which is the same code that chroma.tab.darkred gives. Otherwise the chroma.tab
+	 * permissions are tried in TAB_COLORS order and only the first match is applied. A player with
+	 * none of these permissions keeps whatever list name they already had.
+	 */
+	private static void applyTabColor(Player p){
 		if(p.isOp()){
 			p.setPlayerListName("§4"+p.getName());
-		}else if(p.hasPermission("chroma.tab.darkblue")){
-			p.setPlayerListName("§1"+p.getName());
-		}else if(p.hasPermission("chroma.tab.darkgreen")){
-			p.setPlayerListName("§2"+p.getName());
-		}else if(p.hasPermission("chroma.tab.darkaqua")){
-			p.setPlayerListName("§3"+p.getName());
-		}else if(p.hasPermission("chroma.tab.darkred")){
-			p.setPlayerListName("§4"+p.getName());
-		}else if(p.hasPermission("chroma.tab.darkpurple")){
-			p.setPlayerListName("§5"+p.getName());
-		}else if(p.hasPermission("chroma.tab.gold")){
-			p.setPlayerListName("§6"+p.getName());
-		}else if(p.hasPermission("chroma.tab.lightgrey")){
-			p.setPlayerListName("§7"+p.getName());
-		}else if(p.hasPermission("chroma.tab.darkgrey")){
-			p.setPlayerListName("§8"+p.getName());
-		}else if(p.hasPermission("chroma.tab.lightblue")){
-			p.setPlayerListName("§9"+p.getName());
-		}else if(p.hasPermission("chroma.tab.lightgreen")){
-			p.setPlayerListName("§a"+p.getName());
-		}else if(p.hasPermission("chroma.tab.aqua")){
-			p.setPlayerListName("§b"+p.getName());
-		}else if(p.hasPermission("chroma.tab.lightred")){
-			p.setPlayerListName("§c"+p.getName());
-		}else if(p.hasPermission("chroma.tab.lightpurple")){
-			p.setPlayerListName("§d"+p.getName());
-		}else if(p.hasPermission("chroma.tab.yellow")){
-			p.setPlayerListName("§e"+p.getName());
-		}else if(p.hasPermission("chroma.tab.black")){
-			p.setPlayerListName("§0"+p.getName());
-		}else if(p.hasPermission("chroma.tab.white")){
-			p.setPlayerListName("§f"+p.getName());
+			return;
+		}
+		for(Map.Entry<String, String> entry : TAB_COLORS.entrySet()){
+			if(p.hasPermission("chroma.tab."+entry.getKey())){
+				p.setPlayerListName(entry.getValue()+p.getName());
+				return;
+			}
 		}
 	}
 
